A car agency location knows its location type, but a caller can only turn that type into an icon or display text. Nothing says whether the counter is at the airport, a shuttle ride away, or reached by phoning for a pickup, so a screen or filter that cares has to keep its own list of location types. Let callers ask a location, or a location type on its own, how a traveler gets there, with an explicit answer when the type does not say. Existing labels, icons, type matching and stored data stay as they are.

Each constant of `LocationType` carries two things today: the API key and a label string resource. The icon comes from `getIconResourceId`, which makes one comparison and gives `NON_AIRPORT` the marker and everything else the flight icon. That is enough to draw a row. It does not answer a question travelers plainly have, namely how they get from the airport to the counter and back.

The information is already in the keys. `SHUTTLE`, `AIRPORT_SHUTTLE` and `OFF_AIRPORT_SHUTTLE` all name a shuttle, `CALL_FOR_PICKUP` names a phone call, and `IN_TERMINAL` and `AT_AIRPORT` put the counter at the airport. Code that wants to act on this must spell out those groups itself, and the three shuttle constants are easy to list incompletely. The label cannot stand in for it, because it is a resource id for localized text and not something to branch on.

Take a location whose `locType` is `OFF_AIRPORT_SHUTTLE`. At present it gives the off-airport shuttle label and `ic_flight`. One with `AT_AIRPORT` gives a different label and the same `ic_flight`. Apart from comparing constants, nothing separates the two. With the new accessor the first answers `AgencyAccess.SHUTTLE` and the second `AgencyAccess.ON_SITE`, while label and icon are what they were.

I want the answer to be an enum and not a boolean. A question such as "is a shuttle needed" would have to return false for a counter in the terminal, for one that wants a phone call, and for a type that tells us nothing. Those three cases call for different wording on a screen, and the last one should not be presented as good news. Four values, `ON_SITE`, `SHUTTLE`, `PHONE_PICKUP` and `UNSPECIFIED`, keep them apart.

The value belongs in the constructor of `LocationType`, next to the label. The icon method suggests another route, a comparison or a switch inside a getter, but that form needs a default branch, and a constant added later would slide into it without anyone deciding. As a constructor argument the choice is compulsory: a new constant does not compile until somebody says how its counter is reached. It also puts the whole mapping in one column that can be reviewed at a glance.

Searching the raw key for the word "SHUTTLE" is tempting, since it would also cover keys the app has not learned yet. I reject it because it guesses at the meaning of strings nobody has mapped, and it would let a location display as `CHECK_FOR_DETAILS` while claiming a shuttle. Going through the resolved type keeps the icon, the text and the access value in agreement.

Some constants need judgement. `NEAR_AIRPORT` says where the counter is but not whether one walks or rides, so it is `UNSPECIFIED`. `RENTAL_CENTER` is the same, because such a center can adjoin a terminal or sit some distance away. `NON_AIRPORT` has no airport end to travel from, so there is nothing to name. I would sooner return an honest `UNSPECIFIED` in these places than a confident wrong answer, and a short comment at each records why.

`CHECK_FOR_DETAILS` is the fallback for keys without a match, and it also gets `UNSPECIFIED`. So an unfamiliar key such as `VALET`, which today resolves to `CHECK_FOR_DETAILS` with the details label and the flight icon, yields `UNSPECIFIED` from the new accessor. The comment on that value has to say outright that it does not mean no ride is needed, because that is the misreading I expect first.

The accessor should exist at two levels. `CarAgency` holds `CarAgencyLocation` objects for pickup and drop-off, so asking the location directly is the convenient form there. Other code has only the type: the search result mapper calls `LocationType.fromApiKey` itself, and the details mapper passes `location.locationType` on into another model. A getter on `LocationType` serves those, and the one on the location simply delegates to it, so there is a single source for the answer.

Because a location can be the drop-off as well, I avoid a name built on pickup for the concept as a whole. `AgencyAccess` describes the place, not the direction of travel. `PHONE_PICKUP` does contain the word, but there it means the agency collecting the traveler after a call, which is what the key `CALL_FOR_PICKUP` says.

A missing key needs a decision. The comment on `getLocationType` states that it, both display-line methods and `getIconResource` throw when `locType` is absent or empty. I could make the new accessor return `UNSPECIFIED` there, but then one location would answer one question and throw on its neighbors, and a data fault would look like an ordinary unknown. Delegating through `getLocationType` keeps one rule for everything derived from the type. That comment lists the methods that throw, so it has to include the new one.

Nothing about storage moves. The location gets no new field, so there is nothing extra for Gson to read or write and nothing to add to the parcel order. The constants keep their names, keys, labels and sequence, which matters because `LocationType` is itself written to parcels through `ParcelUtils.readEnum` and its counterpart, probably by name or by ordinal. Existing Kotlin `when` expressions over the type also see exactly the same set of constants.

Three other comments describe what the type decides: the overview at the top, the note on the raw key accessor, and the one on the enum, which speaks only of a label and the icon. Each should mention the access value, or a reader will take the list as complete. One thing still has to be checked outside this work: the location also has a separate category of type `AirportPickupType`, which probably overlaps in part. I derive nothing from it, since the icon and text rest on `locType` and the access value should agree with them.

A test should pin the full table, one assertion per constant, so that a changed mapping is a deliberate act. It should also check that an unmatched key gives `UNSPECIFIED`, that a location built from JSON with `locType` set to `CALL_FOR_PICKUP` answers `PHONE_PICKUP`, and that the same holds after a parcel round trip. An absent and an empty `locType` should both still throw from the new accessor. Finally, asserting the label and icon of one shuttle type and of `NON_AIRPORT` guards against an argument slipping while the constants are rewritten.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Gson fills the final fields by field injection after the
  * private no-arg constructor runs. The Parcel constructor and writeToParcel copy the same fields
  * in one fixed order. The raw locType string is resolved lazily into the nested LocationType enum,
- * which then picks the icon and the text of both display lines; coordinates are likewise built on
+ * which then picks the icon, the text of both display lines and the AgencyAccess value telling how
+ * a traveler gets between the airport and the counter; coordinates are likewise built on
  * first request. Equality and hashing rest on eight fields only: type key, airport code, address,
  * city, latitude, longitude, terminal name and city id.
  */
@@ -176,6 +177,17 @@
         return address;
     }
 
+    /**
+     * Tells how a traveler gets between the airport and this location's counter, as far as the
+     * location type says, e.g. locType OFF_AIRPORT_SHUTTLE yields SHUTTLE. A key this app does not
+     * know yields UNSPECIFIED, because it resolves to CHECK_FOR_DETAILS. The value is derived from
+     * the type and has no field of its own, so neither Gson nor the Parcel carries it.
+     */
+    @NonNull
+    public AgencyAccess getAgencyAccess() {
+        return getLocationType().getAgencyAccess();
+    }
+
     public String getAirportCode() {
         return airportCode;
     }
@@ -241,8 +253,8 @@
 
     /**
      * Resolves and caches the enum on the first call. fromApiKey throws on a null or empty key, so
-     * this method, both display-line methods and getIconResource throw when locType was absent or
-     * empty.
+     * this method, both display-line methods, getIconResource and getAgencyAccess throw when locType
+     * was absent or empty.
      */
     public LocationType getLocationType() {
         if (locationType == null) {
@@ -253,8 +265,8 @@
 
     /**
      * The API field "locType" may never match something in {@link LocationType} -- in order to decide which icon and text should be
-     * shown for the location, the method {@code LocationType.fromApiKey()} is used, returning {@code LocationType.CHECK_FOR_DETAILS}
-     * if the key has no known match in this app.
+     * shown for the location, and which {@link AgencyAccess} it has, the method {@code LocationType.fromApiKey()} is used, returning
+     * {@code LocationType.CHECK_FOR_DETAILS} if the key has no known match in this app.
      */
     @SuppressWarnings("unused")
     public String getLocationTypeKey() {
@@ -322,38 +334,43 @@
     }
 
     /**
-     * Maps each known API locType string to a label string resource; the icon is chosen separately
-     * in getIconResourceId.
+     * Maps each known API locType string to a label string resource and to the AgencyAccess value
+     * the key stands for; the icon is chosen separately in getIconResourceId.
      */
     public enum LocationType {
 
-        IN_TERMINAL("IN_TERMINAL", R.StringIds.CAR_LOCATION_TEXT_IN_TERMINAL),
-
-        AT_AIRPORT("AT_AIRPORT", R.StringIds.CAR_LOCATION_TEXT_AT_AIRPORT),
-
-        NEAR_AIRPORT("NEAR_AIRPORT", R.StringIds.CAR_LOCATION_TEXT_NEAR_AIRPORT),
-
-        NON_AIRPORT("NON_AIRPORT", R.StringIds.CAR_LOCATION_TEXT_NON_AIRPORT),
-
-        SHUTTLE("SHUTTLE", R.StringIds.CAR_LOCATION_TEXT_SHUTTLE),
-
-        AIRPORT_SHUTTLE("AIRPORT_SHUTTLE", R.StringIds.CAR_LOCATION_TEXT_AIRPORT_SHUTTLE),
-
-        OFF_AIRPORT_SHUTTLE("OFF_AIRPORT_SHUTTLE", R.StringIds.CAR_LOCATION_TEXT_OFF_AIRPORT_SHUTTLE),
-
-        RENTAL_CENTER("RENTAL_CENTER", R.StringIds.CAR_LOCATION_TEXT_RENTAL_CENTER),
-
-        CALL_FOR_PICKUP("CALL_FOR_PICKUP", R.StringIds.CAR_LOCATION_TEXT_CALL),
+        IN_TERMINAL("IN_TERMINAL", R.StringIds.CAR_LOCATION_TEXT_IN_TERMINAL, AgencyAccess.ON_SITE),
+
+        AT_AIRPORT("AT_AIRPORT", R.StringIds.CAR_LOCATION_TEXT_AT_AIRPORT, AgencyAccess.ON_SITE),
+
+        // the key tells where the counter is, but not whether one walks or rides
+        NEAR_AIRPORT("NEAR_AIRPORT", R.StringIds.CAR_LOCATION_TEXT_NEAR_AIRPORT, AgencyAccess.UNSPECIFIED),
+
+        // no airport to travel from, so there is no way to name
+        NON_AIRPORT("NON_AIRPORT", R.StringIds.CAR_LOCATION_TEXT_NON_AIRPORT, AgencyAccess.UNSPECIFIED),
+
+        SHUTTLE("SHUTTLE", R.StringIds.CAR_LOCATION_TEXT_SHUTTLE, AgencyAccess.SHUTTLE),
+
+        AIRPORT_SHUTTLE("AIRPORT_SHUTTLE", R.StringIds.CAR_LOCATION_TEXT_AIRPORT_SHUTTLE, AgencyAccess.SHUTTLE),
+
+        OFF_AIRPORT_SHUTTLE("OFF_AIRPORT_SHUTTLE", R.StringIds.CAR_LOCATION_TEXT_OFF_AIRPORT_SHUTTLE, AgencyAccess.SHUTTLE),
+
+        // a rental center can adjoin a terminal or be a ride away; the key does not say which
+        RENTAL_CENTER("RENTAL_CENTER", R.StringIds.CAR_LOCATION_TEXT_RENTAL_CENTER, AgencyAccess.UNSPECIFIED),
+
+        CALL_FOR_PICKUP("CALL_FOR_PICKUP", R.StringIds.CAR_LOCATION_TEXT_CALL, AgencyAccess.PHONE_PICKUP),
 
         // fallback for API keys without a known match
-        CHECK_FOR_DETAILS("CHECK_FOR_DETAILS", R.StringIds.CAR_LOCATION_TEXT_DETAILS);
+        CHECK_FOR_DETAILS("CHECK_FOR_DETAILS", R.StringIds.CAR_LOCATION_TEXT_DETAILS, AgencyAccess.UNSPECIFIED);
 
         private final String apiKey;
         private final int labelResourceId;
-
-        LocationType(String apiKey, int resourceId) {
+        private final AgencyAccess agencyAccess;
+
+        LocationType(String apiKey, int resourceId, AgencyAccess agencyAccess) {
             this.apiKey = apiKey;
             this.labelResourceId = resourceId;
+            this.agencyAccess = agencyAccess;
         }
 
         @CheckResult
@@ -384,6 +401,11 @@
             return CHECK_FOR_DETAILS;
         }
 
+        @NonNull
+        public AgencyAccess getAgencyAccess() {
+            return agencyAccess;
+        }
+
         @DrawableRes
         public int getIconResourceId() {
             // Only NON_AIRPORT gets the location marker; every other type, including the
@@ -398,4 +420,33 @@
 
     }
 
+    /**
+     * How a traveler gets between the airport and the agency's counter. It describes the place and
+     * not the direction of travel, so it reads the same for a pickup and a drop-off location.
+     */
+    public enum AgencyAccess {
+
+        /**
+         * The counter is in the terminal or elsewhere at the airport, and the key names no ride.
+         */
+        ON_SITE,
+
+        /**
+         * A shuttle connects the airport and the counter.
+         */
+        SHUTTLE,
+
+        /**
+         * The traveler calls the agency to be picked up.
+         */
+        PHONE_PICKUP,
+
+        /**
+         * The location type does not say. This must not be read as "no ride needed"; the traveler
+         * has to check the details of the offer.
+         */
+        UNSPECIFIED
+
+    }
+
 }
